The setup of the rating dialog repeats itself. The five star click registrations differ only in their position number, and the width and height are calculated separately from the same expression. A future tweak could easily reach one copy and miss the others. State each rule once, keeping the dialog square at its present size and every star reporting the same position as today.

The dialog setup says the same thing several times in two spots. For the window size, width and height are both computed as the screen's widthPixels times 0.9, truncated to an Int, and then passed to setLayout. For the stars, five consecutive registrations each build a StarRatingClickListener with the same five stars and the same dblRate array, and only the receiver and the leading number, 0 to 4, change. Nothing is broken today. The weakness is that the square shape and the matching of star to number both rest on hand-kept copies.

For the size, I want one value called side, passed twice to setLayout. The comment above already says that both sides come from the screen width and the dialog is square, so a single value makes the code say what the comment says. On a 1080-pixel-wide screen the present lines give 972 for width and 972 for height, and the single value gives 972 for both. On a 1441-pixel-wide screen the product is 1296.9, which truncates to 1296 on both sides before and after.

For the stars, I put star1 to star5 in a list and go through it with forEachIndexed, so the position in the list supplies the number. I considered looking the views up inside the loop as well, but the listener still takes the five stars as separate arguments, so the named values remain useful and the constructor call reads as it does now. Changing that constructor to accept a list would reach into another class for little gain. Today star3 gets a listener built with 2. In the loop star3 is the third element, its index is 2, and its listener receives the same stars and the same array.

The order of the list now carries meaning: swapping two entries would swap their ratings. The comment just above, about each listener having its own index from 0 to 4, stays true and sits right where that matters. The safe calls on the stars go away too. star4 and star5 are declared as plain ImageView, and the others probably are as well, so a null could not reach those calls anyway. The index from forEachIndexed is an Int, while the present code passes literals; the listener's first parameter is probably a plain int, which is worth confirming by compiling.

A test should pin down the things the repetition used to spell out. With the dialog open, clicking each of the five stars in turn should leave the same visible star state and the same value in the shared array as before, with the first and last stars mattering most because they mark the ends of the range. A second check can assert that the window's width and height are equal and come to nine tenths of the screen width, rounded down.

@@ -242,9 +242,8 @@
                 if (dialogWindow != null) {
                     // Both sides come from the screen width, making the dialog square; a
                     // 1080-pixel-wide screen gives 972 by 972.
-                    val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-                    val height = (resources.displayMetrics.widthPixels * 0.9).toInt()
-                    dialogWindow.setLayout(width, height)
+                    val side = (resources.displayMetrics.widthPixels * 0.9).toInt()
+                    dialogWindow.setLayout(side, side)
                 }
 
                 // Star Clicks
@@ -254,31 +253,13 @@
                 val star4: ImageView = dialog.findViewById(R.id.ivStar4)
                 val star5: ImageView = dialog.findViewById(R.id.ivStar5)
                 // Each listener gets its own index from 0 to 4 plus all five stars.
-                star1?.setOnClickListener(
-                    StarRatingClickListener(
-                        0, star1, star2, star3, star4, star5, dblRate
+                listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+                    star.setOnClickListener(
+                        StarRatingClickListener(
+                            index, star1, star2, star3, star4, star5, dblRate
+                        )
                     )
-                )
-                star2?.setOnClickListener(
-                    StarRatingClickListener(
-                        1, star1, star2, star3, star4, star5, dblRate
-                    )
-                )
-                star3?.setOnClickListener(
-                    StarRatingClickListener(
-                        2, star1, star2, star3, star4, star5, dblRate
-                    )
-                )
-                star4?.setOnClickListener(
-                    StarRatingClickListener(
-                        3, star1, star2, star3, star4, star5, dblRate
-                    )
-                )
-                star5?.setOnClickListener(
-                    StarRatingClickListener(
-                        4, star1, star2, star3, star4, star5, dblRate
-                    )
-                )
+                }
 
                 // Button Clicks
                 val btnCancelProgress: Button = dialog.findViewById(R.id.btnExit)
